On the add/edit visitor form, tapping the title bar's back arrow closes the screen at once. Anything the user typed or set on the height and birth-year rulers is thrown away without a word, and a stray tap costs the whole entry. In edit mode, pressing save with nothing changed still sends an edit request, then shows the success toast and closes. Leaving with unsaved changes should ask the user to confirm first. Leaving an untouched form should still close immediately. Saving an unchanged existing visitor should just close the screen, with no request and no toast.

Today the form keeps its working state in plain fields. `height` and `birthday` are seeded in `initView`, either from the `VisitorBean` argument or from the add-mode defaults of 166 and the current year minus 36. After that the two ruler listeners overwrite them. `sex` follows the radio buttons through `onRadioCheck`. The name is read from `mNameEdt` into `username` only when save is pressed. Nothing remembers what the form held when it opened, so the fragment has no way to tell an untouched form from one the user has worked on.

That gap shows up in two places in `onViewClick`. The `iv_title_left` case calls `finishActivity()` unconditionally. If someone has typed a name and dragged both rulers, one tap on the arrow drops all of it. The `saveBtn` case, once the name checks pass, always calls `editVisitor` when `bean` is non-null, even if every value still equals what came in. That costs a network round trip. The presenter then calls `onSaveSuccess`, which shows "添加成功！" for an edit that did nothing.

The root cause is the missing snapshot of the initial state. So the first step is to record it. I will add four fields, `initialUsername`, `initialHeight`, `initialBirthday` and `initialSex`, and fill them in `initView` right before `mNameEdt.setText(username)`. At that point the if/else has settled all four working values for both modes, and the radio `setChecked` calls have already run. Those calls can re-enter `onRadioCheck`, but they only set `sex` to the value it already holds, so the snapshot is consistent. The ruler listeners and the text watcher are attached later in `initView`. Seeding the rulers with `initViewParam` therefore cannot move `height` or `birthday` away from the snapshot through those listeners.

With the snapshot in place, a small `hasChanges()` compares the current form with it. The name has to come straight from `mNameEdt.getText()`, not from the `username` field. `username` is only refreshed inside the save branch, so on the back-arrow path it would still hold the initial value and miss a typed name. Height, birth year and sex compare directly against their fields, because the listeners keep those current.

For leaving, I will add a `confirmLeave()` helper and call it from the `iv_title_left` case instead of `finishActivity()`. If nothing changed it finishes straight away, so the common case of opening and closing the screen behaves exactly as now. Otherwise it shows an `AlertDialog`. Its message asks whether to leave with unsaved changes. "离开" calls `finishActivity()`, and "取消" has a null listener, so it just dismisses the dialog and leaves the form intact. The texts are Chinese to match the existing toasts, and they are inline literals like "请输入昵称！" and "编辑" elsewhere in the file.

I considered a toast with a second-tap-to-exit pattern. A dialog is clearer for a destructive action, though, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the fragment already builds on. I also considered the support-library dialog class. The plain platform one is enough here and keeps the imports to things certainly on the classpath. `getActivity()` provides the context. The dialog only opens from a click on a view that lives in the fragment, so the fragment is attached at that moment.

For saving, the check belongs inside the `bean != null` branch and after the name validation. In edit mode, if `hasChanges()` is false, the fragment calls `finishActivity()` and returns without calling `editVisitor`. Putting it after validation means an edited-down invalid name still gets its error toast rather than a silent close. In practice an unchanged name equals the stored one, which presumably passed these rules when it was saved.

Add mode stays as it is. A fresh visitor with the default values is still a real record the user wants created, so `saveVisitor` is always called there.

This is a change a caller of the screen will notice. An unchanged edit no longer goes through the presenter, so `showLoading`, `hideLoading` and `onSaveSuccess` are not triggered, and no "添加成功！" toast appears. The screen simply closes, which is what the task asks for. Nothing about how `VisitorAddActivity` builds the fragment changes. `newInstance` and `KEY_VISITOR_BEAN` stay the same, and the ButterKnife binding still calls `onViewClick` and `onRadioCheck` with the same signatures.

Here is an example in add mode. The user opens the form, types "Alice", and taps the arrow. Under the present lines the screen closes and "Alice" is lost. Under the new lines `hasChanges()` sees "Alice" against an `initialUsername` of "" and shows the dialog. Only "离开" closes the screen. If the user instead opens the form and immediately taps the arrow, the name is "", height is 166, the birth year is the seeded value and `sex` is true. All of these match the snapshot, so the screen closes at once as before.

Now an edit example: a visitor stored with height 170 and a 1990 birthday. The user opens the form and presses save without touching anything. Today that sends `editVisitor(id, name, 170, "1990", sex)` and then toasts "添加成功！". With the new lines, `hasChanges()` finds the name, 170, 1990 and the disabled radios' sex all unchanged, so the screen just closes. If the user drags the height ruler to 172.9, the listener truncates it to 172. That differs from 170, so the edit request goes out as before with 172.

There are a few edge cases. The name filter in the text watcher runs on every keystroke. If a user types a character the filter strips, the field ends up equal to its previous content, so that alone does not count as a change. That is correct. If the user edits the name and then types it back to the original, the form also counts as unchanged, which I think is right: there is nothing to lose. A stored birthday that fails to parse falls back to the current year minus 36 and is snapshotted as that value. An unchanged save in that case would therefore not repair the stored birthday. That is acceptable, since the user did not pick a year.

One thing still to check is whether `DecimalScaleRulerView` reports a value on its own when it first lays out or settles. If it calls the listener with, say, 165.99 instead of 166, truncation would make `height` 165 and flag a change the user never made. I believe the listener fires only on user scrolls. A test should confirm that opening and immediately leaving an add-mode form does not show the dialog.

Tests should pin down several cases. The back arrow on an untouched form, in both modes, finishes without a dialog. The back arrow after a name or ruler change shows the dialog, and "取消" keeps the form open with the values intact. In edit mode, save with no changes never calls `editVisitor`, while changing the height alone does call it with the new value. In add mode, save with defaults still calls `saveVisitor` with 166 and the seeded year.

@@ -8,6 +8,8 @@
  */
 package com.renletix.healthcheckup.module.visitor.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +85,14 @@
      * A non-null value means edit mode, and its id is used for the edit request.
      */
     VisitorBean bean = null;
+    /**
+     * Snapshot of the form as initView seeded it. It is compared with the current values to tell
+     * whether the user changed anything before leaving or saving.
+     */
+    private String initialUsername = "";
+    private int initialHeight;
+    private int initialBirthday;
+    private boolean initialSex = true;
 
     @Override
     public void showLoading(int tip) {
@@ -110,7 +120,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_left:
-                finishActivity();
+                // Asks for confirmation first when the form holds unsaved changes.
+                confirmLeave();
                 break;
             case R.id.saveBtn:
                 username = mNameEdt.getText().toString();
@@ -125,6 +136,12 @@
                     return;
                 }
                 if (bean != null) {
+                    if (!hasChanges()) {
+                        // Nothing differs from the stored visitor, so there is nothing to send;
+                        // the screen just closes, without a request or a toast.
+                        finishActivity();
+                        return;
+                    }
                     // height and birthday are whatever the rulers last reported, or the values
                     // seeded in initView if the rulers were never moved.
                     mPresenter.editVisitor(bean.getId(),username, height, "" + birthday, sex);
@@ -152,6 +169,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reports whether the form differs from the values initView seeded. The name is read from the
+     * field directly, because username is only refreshed when save is pressed.
+     */
+    private boolean hasChanges() {
+        String currentName = mNameEdt.getText().toString();
+        return !currentName.equals(initialUsername)
+                || height != initialHeight
+                || birthday != initialBirthday
+                || sex != initialSex;
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks the user first so
+     * that a stray tap on the back arrow does not throw away the name and ruler values.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -193,6 +243,12 @@
         } else {
             mGirlRb.setChecked(true);
         }
+        // Remember the seeded state; the ruler and name listeners are attached below, so nothing
+        // has moved these values yet.
+        initialUsername = username;
+        initialHeight = height;
+        initialBirthday = birthday;
+        initialSex = sex;
         mNameEdt.setText(username);
         mNameEdt.setSelection(username.length());
         mHeightTv.setText(getString(R.string.visitor_height, "" + height));
